Text drawn from wide-character text-output records ends up in the wrong vertical place whenever the ascent matters. Text aligned to the top is drawn above its reference point instead of hanging below it. The opaque background box sits below the glyphs instead of behind them. The strike-out line is drawn under the baseline rather than through the letters.

This affects both plain and rotated text. Underline and bottom alignment look right, so the fault is easy to miss.

Top-aligned text, its background and its strike-out should line up with the glyphs the way the alignment and font metrics describe.

The draw method takes its vertical measurements from a Paint.FontMetrics object, probably filled from the paint after the font has been applied. In the Android metrics, ascent and top are negative numbers: they are signed offsets from the baseline, and upward is negative. Descent and bottom are positive. The method copies metrics.ascent into a local named ascent, keeping its sign. The rest of the code then treats that local as a positive distance above the baseline. Top alignment sets offsetY to ascent to push the baseline down. The background rectangle starts at the baseline minus ascent. The strike-out is drawn at minus a third of ascent. With a negative value, each of these moves in the opposite direction from what the comments describe.

Underline and bottom alignment are fine, because they use descent and its sign is already positive. That explains why the bug is easy to miss.

Take a font whose metrics give ascent -12, descent 3, top -14 and bottom 4, drawn at screen y 100. Under TA_TOP the current offsetY is -12, so the baseline lands at 88. The glyphs then rise to about 76, entirely above the reference point, when they should hang below it. The opaque background is placed at 100 + (-12) - (-12) = 100 and is 18 tall, covering 100 to 118, nowhere near the glyphs. With baseline alignment, the strike-out lands at 100 - (-12)/3 = 104, which is below the baseline. The underline at 101.5 is correct.

The smallest consistent fix is to negate once, where the local is computed, so that ascent becomes the positive distance above the baseline. Every later use already assumes that. With ascent at 12, top alignment gives offsetY 12 and a baseline at 112, so the tallest glyphs start at the reference point. The strike-out for baseline text moves to 96, above the baseline. The alternative is to flip the sign at each use: in the switch, in both fillRect calls and in both strike-out lines. That spreads the same correction over five places and leaves the local misleading. I prefer fixing the value.

The background box needs more than the sign. Its height is metrics.bottom - metrics.top, but it starts at the ascent line. With the corrected sign it would cover 100 to 118 for the top-aligned example. The font's real top-to-bottom span there is 98 to 116, so the box would overshoot below the descenders by two pixels. I will also keep the font's top as a positive distance above the baseline, and start the rectangle at the baseline minus that distance. Start and height then describe the same span.

Both the unrotated branch and the rotated branch need the box change. In the rotated frame, (0,0) is the aligned baseline start, so fillRect(0, -ascent, ...) becomes fillRect(0, -top, ...). For the example, the unrotated box becomes 100 + 12 - 14 = 98 down to 116. The strike-out expressions in both branches need no textual change, because they are correct once ascent is positive.

Some comments have to change with it. One describes the background as starting at baseline minus ascent. Another says the strike-out sits "a third of the ascent away" from the baseline, which is vague and was wrong in direction. The comment on the vertical switch should say plainly that top alignment moves the baseline down by the ascent. I will also add a note where the metrics are read, explaining the sign convention so that nobody reverts it.

Several things stay the same. Horizontal alignment, the TA_UPDATECP handling, the clip and opaque box handling, the colours, the stroke width and the underline position are untouched. The 0xf8 vertical mask is unchanged, so bottom alignment still shifts by minus descent, and any value other than 0 or 8 still leaves the baseline at the reference point.

A test should draw a string with known metrics on a recording or bitmap canvas. For top alignment, it should check that the drawn y equals the reference y plus the ascent magnitude. It should check that the opaque background rectangle covers baseline plus metrics.top to baseline plus metrics.bottom. It should also check that the strike-out y is less than the baseline y and the underline y is greater. A rotated case with a non-zero angle should confirm the same frame-local coordinates.

@@ -100,9 +100,14 @@
             // Width and metrics are taken only after the font has been applied to the paint, so
             // they match the text that is drawn.
             float width = g.getPaint().measureText(text);
+            // Font metrics report ascent and top as negative offsets above the baseline and
+            // descent and bottom as positive offsets below it. ascent and top are turned into
+            // positive distances so that subtracting them moves up, like adding descent moves down.
             float height = metrics.bottom - metrics.top;
             float descent = metrics.descent;
-            float ascent = metrics.ascent;
+            float ascent = -metrics.ascent;
+            // Distance from the baseline up to the font's top, where the background box starts.
+            float top = -metrics.top;
             int flag = p.getTextAlign();
             // The low three bits hold the horizontal alignment; the remaining bits hold the
             // vertical alignment.
@@ -128,7 +133,8 @@
                     break;
             }
             float offsetY;
-            // Vertical value 0 shifts by ascent and 8 shifts by minus descent. Any other value
+            // Vertical value 0 (top) moves the baseline down by the ascent so the glyphs hang
+            // below the reference point, and 8 (bottom) moves it up by the descent. Any other value
             // keeps the baseline at the reference point.
             switch (alignY) {
                 case 0: // top
@@ -144,9 +150,9 @@
             if (style.getAngle() == 0) {
                 if (p.getBackgroundMode() == DeviceContext.OPAQUE) {
                     g.setColor(p.getBackgroundColor());
-                    // The background box starts at the baseline minus ascent and is as tall as the
-                    // font's top-to-bottom span.
-                    g.fillRect(p.toScreenX(originX) + offsetX, p.toScreenY(originY) + offsetY - ascent, width, height);
+                    // The background box starts at the font's top above the baseline and is as
+                    // tall as the font's top-to-bottom span, so it covers the glyphs exactly.
+                    g.fillRect(p.toScreenX(originX) + offsetX, p.toScreenY(originY) + offsetY - top, width, height);
                 }
                 g.setColor(p.getTextColor());
                 g.drawString(text, p.toScreenX(originX) + offsetX, p.toScreenY(originY) + offsetY);
@@ -156,7 +162,7 @@
                     g.paint.setStrokeWidth(p.toScreenLength(style.getLineWidth()));
                     if (style.isUnderline()) {
                         // The underline sits half the descent below the baseline; the strike-out
-                        // below sits a third of the ascent away from it.
+                        // below sits a third of the ascent above it.
                         g.drawLine(p.toScreenX(originX) + offsetX, p.toScreenY(originY) + offsetY + descent / 2, p.toScreenX(originX) + offsetX + width, p.toScreenY(originY) + offsetY + descent / 2);
                     }
                     if (style.isStrikeOut()) {
@@ -179,7 +185,7 @@
                     // In the rotated frame, (0,0) is the aligned baseline start, so the background
                     // and lines use the same shapes as in the unrotated branch, without the screen
                     // offsets.
-                    g.fillRect(0,-ascent,width,height);
+                    g.fillRect(0,-top,width,height);
                 }
                 g.setColor(p.getTextColor());
                 g.drawString(text,0,0);
